The operator log form joins four records: the log entry, the handling user, the node log and the node definition. Only the log entry can be handed in or read out as a whole bean. The user, node log and node definition can only be reached through single flattened properties. Code that already holds one of those beans has to copy its fields across one by one, and code that wants the bean back cannot get it at all. The form should let each of the three beans be supplied and retrieved whole, as the log bean can be. All existing property accessors should keep working as they do now.

The form keeps four nested beans. The log bean is named `bean` and is created eagerly. `setbean` replaces it and `getbean` returns it. The other three, `userBean`, `wfNodeLogBean` and `wfDefNodeBean`, are also created eagerly, but nothing outside the form can reach them. Their only doors are the flattened pairs: `setRealName`/`getRealName` for the user, `setWfinstid`/`setWfnodeid` and their getters for the node log, and `setWfnodename`/`getWfnodename` for the node definition. Every such setter writes the raw value into the private bean. Every getter runs it through the inherited `format`.

That asymmetry is the gap. The log fields can be populated in one step from a `WfOperLogBean`, but the joined data cannot. A DAO that reads a joined row today does `form.setRealName(result.getString("username"))`, and that is fine for a single column. Code that already holds a full `UserBean` or `WfNodeLogBean`, for example from that bean's own DAO, has to pull each field out and push it back in. Code that wants to pass the node log record on to something that takes a `WfNodeLogBean` has no way to get it out of the form. The form's own comment says it "joins data from both" beans, yet the join only works field by field.

What I want is a setter and getter pair for each of the three beans, built exactly like `setbean`/`getbean`. The setter stores the reference it is given, and the getter returns the reference held. The flattened getters need no change, because they already read through the field. Once the field points at the supplied bean, `getRealName`, `getWfinstid`, `getWfnodeid` and `getWfnodename` automatically read and format that bean's values. The flattened setters likewise write into whichever bean is current.

I considered a copy-in instead, where the form takes the supplied bean and copies its fields into its own existing instance. That would keep the form's beans private to it. But the form only knows the one or two fields of each bean that it flattens, and the beans probably carry more. A copy would silently drop everything else, so the getter would hand back a bean that is not what was put in. Reference semantics also match the precedent of `setbean` and of `setWfOperLogList`, which stores the given list itself and says so in its comment. Mixing two ownership models in one class would be more confusing than either one.

I also considered a constructor taking all four beans. Callers build the form with `new WfOperLogForm()` and then populate it, so the no-argument constructor has to stay anyway. A constructor would not help code that wants to read the beans back out, and it would force every caller to supply all four at once, even when only one record is at hand. Separate accessors cover both directions and allow partial supply.

Take an example. Today, after `setWfinstid("WF-1")`, the form's own `wfNodeLogBean` holds "WF-1", and `getWfinstid()` returns `format("WF-1")`. To adopt another node log bean whose instance ID is "WF-2" and node ID is "N-7", a caller must call `setWfinstid` and `setWfnodeid` with those values. Any other field of that bean never reaches the form. With the new accessors, handing that bean to the form makes `getWfinstid()` return `format("WF-2")` and `getWfnodeid()` return `format("N-7")`. The "WF-1" value is gone with the old bean, and the getter for the bean returns the very instance supplied. A second example: supplying a `UserBean` whose real name is "tester" makes `getRealName()` return `format("tester")`, and `toString` prints that same formatted value on its real-name line, since it goes through the getters.

Sharing the reference has a consequence that should be stated in the new doc comments. After a bean is handed over, a later `setWfnodename` on the form writes into the caller's `WfDefNodeBean`. A later change the caller makes to that bean shows up in the form's getters. That is the same contract `setbean` already has, and I will say it in the comments rather than leave it implicit.

Passing `null` to one of the new setters would make the matching flattened getters throw on their next call. `setbean` behaves the same way today, and I keep the new setters consistent with it rather than special-casing them. `isValid`, `toString`, the list accessors and every existing setter and getter keep their current bodies. Everything callers do now, including the XML form and both DAOs, compiles and returns the same values.

The comments must move with the code. The file header says the properties read and write four nested beans but implies they are reachable only through properties, so it should mention that each bean can be swapped in or read out whole. The three bean fields get a comment that they are created eagerly like `bean`, and which setters replace them. The comment on `setWfinstid` about joining the two beans should note that either can now be supplied directly. A test should check four things. First, a fresh form's bean getters return non-null beans. Second, after supplying a bean, its getter returns the same instance. Third, the flattened getters return the formatted values of the supplied bean. Fourth, a flattened setter called after the swap changes the supplied bean itself.

@@ -1,9 +1,10 @@
 /*
  * Flattens a workflow operator log record, the handler's real name, the workflow instance and node
- * IDs, and the node name into one form whose properties read and write four nested beans. Each
- * setter stores the raw value in its bean, and each getter passes the stored value through the
- * inherited format method before returning it. A list of log records sits beside these properties,
- * and toString writes out every formatted property.
+ * IDs, and the node name into one form whose properties read and write four nested beans; each of
+ * those beans can also be swapped in or read out whole. Each setter stores the raw value in its
+ * bean, and each getter passes the stored value through the inherited format method before
+ * returning it. A list of log records sits beside these properties, and toString writes out every
+ * formatted property.
  */
 package org.solvelor.application.console.wfoperlog.bean;
 
@@ -23,6 +24,10 @@
      */
     private WfOperLogBean bean = new WfOperLogBean();
 
+    /**
+     * Also created eagerly; setUserBean, setWfNodeLogBean and setWfDefNodeBean replace these whole,
+     * after which the real-name, instance/node-ID and node-name accessors act on the new beans.
+     */
     private UserBean userBean = new UserBean();
 
     private WfNodeLogBean wfNodeLogBean = new WfNodeLogBean();
@@ -51,6 +56,18 @@
         return this.bean;
     }
 
+    /**
+     * Hands over a whole user record; getRealName then formats the real name held on it. As with
+     * setbean the reference itself is kept, so later changes on either side are shared.
+     */
+    public void setUserBean(UserBean userBean) {
+        this.userBean = userBean;
+    }
+
+    public UserBean getUserBean() {
+        return this.userBean;
+    }
+
 
     public void setAcnodeid(final String acnodeid) {
         bean.setAcnodeid(acnodeid);
@@ -109,8 +126,20 @@
     }
 
     /**
+     * Hands over a whole node log record; getWfinstid and getWfnodeid then format the IDs held on
+     * it. The reference itself is kept, so later changes on either side are shared.
+     */
+    public void setWfNodeLogBean(WfNodeLogBean wfNodeLogBean) {
+        this.wfNodeLogBean = wfNodeLogBean;
+    }
+
+    public WfNodeLogBean getWfNodeLogBean() {
+        return this.wfNodeLogBean;
+    }
+
+    /**
      * Instance and node IDs live on a WfNodeLogBean while the node name lives on a WfDefNodeBean,
-     * so the form joins data from both.
+     * so the form joins data from both; either bean can also be supplied whole.
      */
     public void setWfinstid(final String wfinstid) {
         wfNodeLogBean.setWfinstid(wfinstid);
@@ -134,6 +163,18 @@
 
     public String getWfnodename() {
         return format(wfDefNodeBean.getWfnodename());
+    }
+
+    /**
+     * Hands over a whole node definition; getWfnodename then formats the node name held on it. The
+     * reference itself is kept, so later changes on either side are shared.
+     */
+    public void setWfDefNodeBean(WfDefNodeBean wfDefNodeBean) {
+        this.wfDefNodeBean = wfDefNodeBean;
+    }
+
+    public WfDefNodeBean getWfDefNodeBean() {
+        return this.wfDefNodeBean;
     }
 
     @Override
